The tests for ExecuteVertxSql repeat the same pieces over and over. Three tests each build the same "SELECT $1" request with parameter 1 by hand. The ten-second wait for a database response is written out twice as a bare number. Reading an IfAbsent tag needs the same cast spelled out for every spec. A change to the sample request, the timeout, or the tag reading therefore has to be made in several places, and those copies can drift apart. Each of these should be stated once and shared. Every existing check must stay exactly as strict as it is.

The database-free tests all begin the same way. In `requestComesBackTheSameFromBuildCopyAndBuilder`, `requestMissingAnInputFailsInBuildNamingIt` and `facetsAndSpecsReadAndWriteTheRequestsInputs`, the first line is `request("SELECT $1", 1)`. The third test then writes the literal "SELECT $1" again, as the value it expects back from `sql_s.getter()`. That assertion depends on the literal matching the request's sql, but nothing ties the two strings together. Editing one and forgetting the other would break the test for a reason unrelated to what it checks.

The fix is a named constant for the sample sql and a small `sampleRequest()` helper that calls `request(SAMPLE_SQL, 1)`. It sits directly below `request()`, which already gathers the building. The getter assertion can then compare against `SAMPLE_SQL`. Then the expected value and the request come from one place. `sampleRequest()` gives sql "SELECT $1", a tuple wrapping the single value 1, and the shared pool, exactly what each test builds today.

I considered a static final request instance instead of a method. It cannot work, because `request()` reads the static `pool`, and the pool is only built in `createPool` under `@BeforeAll`. A field initialised at class load would call `_build` with a null pool, which throws, as the missing-input test shows. The class would then fail to load, and every test would fail before it runs. A method that builds fresh each call keeps the same timing as today. It also keeps each test's request its own object, which the equality test relies on: it compares a request against copies of itself.

The second duplication is the ten-second timeout. `firstRow` calls `response.get(10, SECONDS)`, and `rejectedSqlFailsOnlyItsOwnResponse` separately calls `responses.get(0).get(10, SECONDS)` inside its `assertThrows`. Both mean the same thing: the longest a test will wait for one database response. I want that limit named once as `RESPONSE_TIMEOUT_SECONDS`. I also want a single `awaitResponse(CompletableFuture<?>)` helper that does the timed get. `firstRow` then casts its result to `RowSet<Row>`, and the failure test calls it inside the lambda.

The exceptions must behave exactly as now. `awaitResponse` is a plain pass-through to `get(RESPONSE_TIMEOUT_SECONDS, SECONDS)`. A future completed exceptionally by a `PgException` still surfaces as an `ExecutionException` whose cause is that `PgException`. The `assertInstanceOf` and the "\"missing_table\" does not exist" message check see the same cause they see today.

A future that never completes still throws a `TimeoutException` after ten seconds. That is not an `ExecutionException`, so `assertThrows(ExecutionException.class, ...)` still fails the test rather than passing by accident. The helper is declared `throws Exception`, which the lambda given to `assertThrows` may throw. `firstRow` already declares it, so no signature widens beyond what the tests already allow.

Take `SELECT 7 AS v` as an example. Today the second future completes with a row set, `get(10, SECONDS)` returns it, and `getInteger("v")` gives 7. With the helper, `awaitResponse` returns the same row set as an `Object`, the cast in `firstRow` recovers the `RowSet<Row>`, and the value is again 7. For `SELECT * FROM missing_table`, both versions end in an `ExecutionException` carrying the `PgException`.

The third duplication is the tag reading. The two IfAbsent assertions each write `((IfAbsent) spec.tags().get(IfAbsent.class)).value()`. The comment above them explains that the cast is needed because the tags map types its values as Annotation. That explanation belongs on a helper that does the cast once. I add `ifAbsentValue(Annotation tag)`, returning `IfAbsentThen`.

Typing the parameter as `java.lang.annotation.Annotation` matches what the comment says the map holds. Callers keep passing `sql_s.tags().get(IfAbsent.class)` unchanged. Returning `IfAbsentThen` keeps the comparison against the statically imported `FAIL` strongly typed rather than falling back to `Object`. Two imports come with this: `java.lang.annotation.Annotation`, and `IfAbsent.IfAbsentThen` as a type. The existing static import only brings in the `FAIL` constant.

If a spec had no IfAbsent tag, `get` would return null. Today the cast of null succeeds and `.value()` throws a `NullPointerException`, failing the test. With the helper, the null reaches the same cast and the same `.value()` call inside it, so the test still fails there. The check is no looser.

Comments must stay true. `firstRow` says it fails if no response arrives within ten seconds. Since the number now lives in the constant, I reword it to "in time" rather than repeat the figure. The comment above the tag assertions should now point at the helper instead of describing a cast the line no longer shows.

The class header says the database tests wait at most ten seconds for each response. That remains exactly true with the constant set to 10, so it stays.

Several things do not change. The varargs `request()` helper and the builders in the missing-input test, which clear one input each from `sampleRequest()._asBuilder()`, are untouched. The `ExecutionItem` test uses its own facets builder and stays as is. The two database tests keep building their distinct requests through `request()`, since their sql and parameters differ per case. No assertion is dropped or weakened, and the expected values stay the same: "SELECT $1", "SELECT 2", FAIL twice, "a", "b", 7 and the missing-table message. The tests exercise the same behaviour of ExecuteVertxSql as before. The difference is that the sample request, the response timeout and the tag reading each have one definition that the whole class shares.

@@ -19,6 +19,7 @@
 import com.flipkart.krystal.core.OutputLogicExecutionInput;
 import com.flipkart.krystal.data.ExecutionItem;
 import com.flipkart.krystal.model.IfAbsent;
+import com.flipkart.krystal.model.IfAbsent.IfAbsentThen;
 import com.flipkart.krystal.vajram.VajramInitData;
 import com.google.common.collect.ImmutableList;
 
@@ -31,6 +32,7 @@
 import io.vertx.sqlclient.RowSet;
 import io.vertx.sqlclient.Tuple;
 
+import java.lang.annotation.Annotation;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
@@ -47,6 +49,12 @@
 
   private static Vertx vertx;
   private static Pool pool;
+
+  /** The sql of the request that the tests without a database start from. */
+  private static final String SAMPLE_SQL = "SELECT $1";
+
+  /** The longest wait, in seconds, for any one response from the database. */
+  private static final long RESPONSE_TIMEOUT_SECONDS = 10;
   /**
    * JUnit creates a new test instance for each test, so each test gets its own wrapper.
    */
@@ -72,11 +80,27 @@
     return ExecuteVertxSql_Req._builder().sql(sql).params(Tuple.wrap(params)).pool(pool)._build();
   }
 
+  /**
+   * The request the tests without a database start from: SAMPLE_SQL with the single parameter 1.
+   * Each call builds a fresh but equal request, so it must not run before the pool exists.
+   */
+  private static ExecuteVertxSql_ReqImmut sampleRequest() {
+    return request(SAMPLE_SQL, 1);
+  }
+
+  /**
+   * Reads the value of an IfAbsent tag. The tags map types its values as Annotation, so the tag is
+   * cast before its value is read.
+   */
+  private static IfAbsentThen ifAbsentValue(Annotation tag) {
+    return ((IfAbsent) tag).value();
+  }
+
   @Test
   void requestComesBackTheSameFromBuildCopyAndBuilder() {
     // An immutable request must stay equal, with an equal hashCode, after _build, after a round
     // trip through its builder, and after _newCopy.
-    ExecuteVertxSql_ReqImmut request = request("SELECT $1", 1);
+    ExecuteVertxSql_ReqImmut request = sampleRequest();
     for (ExecuteVertxSql_Req same :
         List.of(request._build(), request._asBuilder()._build(), request._newCopy())) {
       assertEquals(request, same);
@@ -86,7 +110,7 @@
 
   @Test
   void requestMissingAnInputFailsInBuildNamingIt() {
-    ExecuteVertxSql_ReqImmut request = request("SELECT $1", 1);
+    ExecuteVertxSql_ReqImmut request = sampleRequest();
     // Each builder clears exactly one of the three inputs, so each _build call has exactly one
     // missing input whose name it must report.
     Map<String, ExecuteVertxSql_ReqImmut.Builder> missing =
@@ -105,14 +129,14 @@
 
   @Test
   void facetsAndSpecsReadAndWriteTheRequestsInputs() {
-    ExecuteVertxSql_ReqImmut request = request("SELECT $1", 1);
+    ExecuteVertxSql_ReqImmut request = sampleRequest();
     // The facets come from the request's inputs, and building them gives back a request equal to
     // the original.
     ExecuteVertxSql_FacImmutPojo.Builder facets = vajram.facetsFromRequest(request);
     assertEquals(request, facets._build()._request());
     // The spec's getter and setter work directly on the facets builder, so writing through the
     // setter changes what sql() returns.
-    assertEquals("SELECT $1", ExecuteVertxSql_Fac.sql_s.getter().apply(facets));
+    assertEquals(SAMPLE_SQL, ExecuteVertxSql_Fac.sql_s.getter().apply(facets));
     ExecuteVertxSql_Fac.sql_s.setter().accept(facets, "SELECT 2");
     assertEquals("SELECT 2", facets.sql());
 
@@ -121,10 +145,9 @@
     // assertSame checks that the request builder holds the same pool instance it was given.
     assertSame(pool, ExecuteVertxSql_Req.pool_s.getter().apply(builder));
 
-    // The tags map types its values as Annotation, so a cast is needed to read IfAbsent's value.
-    // FAIL marks the input as mandatory.
-    assertEquals(FAIL, ((IfAbsent) ExecuteVertxSql_Fac.sql_s.tags().get(IfAbsent.class)).value());
-    assertEquals(FAIL, ((IfAbsent) ExecuteVertxSql_Req.pool_s.tags().get(IfAbsent.class)).value());
+    // ifAbsentValue reads IfAbsent's value from each spec's tag. FAIL marks the input as mandatory.
+    assertEquals(FAIL, ifAbsentValue(ExecuteVertxSql_Fac.sql_s.tags().get(IfAbsent.class)));
+    assertEquals(FAIL, ifAbsentValue(ExecuteVertxSql_Req.pool_s.tags().get(IfAbsent.class)));
   }
 
   @Test
@@ -148,10 +171,18 @@
     assertFalse(item.response().isDone());
   }
 
+  /**
+   * Waits at most RESPONSE_TIMEOUT_SECONDS for a response. A missing response fails with a
+   * TimeoutException, and a failed one with an ExecutionException carrying the cause.
+   */
+  private static Object awaitResponse(CompletableFuture<?> response) throws Exception {
+    return response.get(RESPONSE_TIMEOUT_SECONDS, SECONDS);
+  }
+
   @SuppressWarnings("unchecked")
   private static Row firstRow(CompletableFuture<?> response) throws Exception {
-    // Fails if no response arrives within ten seconds, and throws if the row set is empty.
-    return ((RowSet<Row>) response.get(10, SECONDS)).iterator().next();
+    // Fails if no response arrives in time, and throws if the row set is empty.
+    return ((RowSet<Row>) awaitResponse(response)).iterator().next();
   }
 
   @Test
@@ -173,7 +204,7 @@
             vajram, List.of(request("SELECT * FROM missing_table"), request("SELECT 7 AS v")));
     // The database error arrives as the cause of the first future's ExecutionException.
     ExecutionException e =
-        assertThrows(ExecutionException.class, () -> responses.get(0).get(10, SECONDS));
+        assertThrows(ExecutionException.class, () -> awaitResponse(responses.get(0)));
     assertInstanceOf(PgException.class, e.getCause());
     assertTrue(e.getCause().getMessage().contains("\"missing_table\" does not exist"));
     // The second response is unaffected by the first one's failure and still returns 7.
